Tapping a category opens the detail screen under a title taken from a static value set elsewhere in the app, even though the category reply carries the folder's own name, which is read and thrown away. The title should be the folder name from the latest successful category reply, so it matches the folder the rows came from. When the reply gives no usable name, today's title should stay.

When a successful category reply arrives, the fragment parses the raw response a second time, goes into its data object and calls getString for folder_name, but the result is assigned to nothing. The click listener then fills the title extra from VaccinationActivity.FOLDER_NAME, a static that belongs to another screen. So the name that arrives with the categories never reaches the user, and the title is only right if that static happens to agree with the server. If the folder is renamed on the server after the static is set, the two probably drift apart.

The smallest sensible answer is to keep the parsed name in a field of the fragment and let the click listener prefer it. I considered writing the name back into VaccinationActivity.FOLDER_NAME, which would leave the listener alone, but that changes shared state that other screens probably read. Capturing the name in each adapter is also possible, yet the name belongs to the whole folder and not to a row, and the listener is an inner class that can read the fragment's field at tap time. The static remains as the fallback, so a reply without a name still gives the title shown today.

Take a reply whose data holds folder_name "Blood tests" while the static holds "Reports". Under the present lines getString returns "Blood tests", the value is dropped, and the detail screen receives the title "Reports". Under the new lines the field becomes "Blood tests" and that is the title passed on. If folder_name is three spaces, the trimmed text is empty, the field stays null, and the title is "Reports", exactly as now.

A few details need care. Android's getString turns a JSON null into the four-letter text "null", so a length check alone would let that through as a title; I also ask isNull before accepting the name. I still call getString first, because a missing key then throws and lands in the existing catch with its printed stack trace, as it does today. The field is cleared before the try block, so a reply with bad JSON or no name cannot leave an earlier reply's name in place. The ID extra still comes from AppGlobals.folder_id, and the two comments that describe where the title comes from and what the parse is for have to be brought up to date.

A test should pin down the title extra for five replies: a normal name, a name with surrounding spaces, a blank name, a JSON null and a missing key. The first two should give the trimmed server name and the other three the static's value. One more case is worth having, a named reply followed by one without a name, which must go back to the static. It still has to be checked that DocumentDetailActivity uses the title only for display; if it were also a lookup key, the server's name could matter beyond the heading.

@@ -54,6 +54,12 @@
      * reports.
      */
     ArrayList<DocumentFileCategoryModel> categoryArrayList = new ArrayList<>();
+    /**
+     * Folder name sent with the latest successful category reply, used as the title of the detail
+     * screen. It is null when that reply had no usable name, and the title then falls back to
+     * VaccinationActivity.FOLDER_NAME.
+     */
+    private String folderName;
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -99,12 +105,19 @@
             for (DocumentFileCategoryModel categoryModel : categoryList.getCat_list()) {
                 categoryArrayList.add(categoryModel);
             }
+            // Cleared first, so a reply without a usable name does not keep an earlier one.
+            folderName = null;
             try {
-                // The raw response string is parsed again to read data.folder_name. A missing key
-                // or bad JSON is caught and printed, and the list is still shown afterward.
+                // The raw response string is parsed again to read data.folder_name, the title for
+                // the detail screen. A missing key or bad JSON is caught and printed, and the list
+                // is still shown afterward.
                 JSONObject jObj = new JSONObject(nResponse.respStr);
                 JSONObject dataObj = jObj.getJSONObject("data");
-                dataObj.getString("folder_name");
+                String name = dataObj.getString("folder_name").trim();
+                // getString turns a JSON null into the text "null", so that case is ruled out here.
+                if (!dataObj.isNull("folder_name") && name.length() > 0) {
+                    folderName = name;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -202,10 +215,11 @@
                     public void onClick(View v) {
                         System.out.println("On Click Item interface");
                         Intent i = new Intent(getActivity(),DocumentDetailActivity.class);
-                        // The title comes from the static VaccinationActivity.FOLDER_NAME and ID
-                        // from AppGlobals.folder_id, so both are the same for every row. FLAG,
-                        // WHERE and CASE are fixed strings; only CID differs per row.
-                        String getrec = VaccinationActivity.FOLDER_NAME;
+                        // The title is the folder name from the latest reply, or the static
+                        // VaccinationActivity.FOLDER_NAME when the reply had none. ID comes from
+                        // AppGlobals.folder_id, so both are the same for every row. FLAG, WHERE
+                        // and CASE are fixed strings; only CID differs per row.
+                        String getrec = folderName != null ? folderName : VaccinationActivity.FOLDER_NAME;
                         i.putExtra("title", getrec);
                         i.putExtra("ID", AppGlobals.folder_id);
                         i.putExtra("FLAG", "DELETE");
